Converting an AHAP 1.0 document into the domain model silently loses or alters content. Elements that cannot be converted disappear, extra keys on an element are ignored, long durations are capped, repeated event parameters overwrite each other, and dynamic parameter values are clamped. A caller gets a finished pattern with no sign that it differs from the source.

Callers should be able to learn, for each pattern element, what was dropped, replaced, reordered or left out of range, and where in the pattern it happened. The converted result must stay exactly as it is today, and existing calls must keep working.

The conversion is deliberately lenient, and the weakness is that it is lenient in silence. `toHapticElements` uses `mapNotNull`, so an element with no usable event, parameter or curve vanishes. The resulting list is then shorter than the source pattern, and nothing says which position is missing. Someone writing a haptic file has to compare the output with the input by hand to find out why a tap never plays.

Dropped elements are only one case. The lookup in `toHapticElements` takes the first non-null result in the order event, parameter, curve, so an element carrying both an event and a curve loses the curve. In `toHapticEvent` the duration of a HapticContinuous event is capped at 30000 ms, a missing one becomes 5 ms, and every other event type gets 5 ms whatever its duration says. In `toHapticEventParameters` a later `put` for the same ID replaces the earlier entry. `toHapticParameter` clamps its value, and the control points of a curve are sorted by time.

I do not want to change any of those rules. Patterns that play acceptably today probably depend on them, and a stricter converter would turn a slightly wrong file into one that does not play at all. So the converted values stay the same, and the missing part is a structured account of what the converter decided along the way.

For the shape of that account I choose a sealed interface, `AhapConversionIssue`, with one case per decision. Plain text messages would be shorter to write, but a caller could then only print them. With typed cases, an editor can point at a capped duration and a test can compare exact values. The cases carry only what is needed to act on them, for example `requestedMillis` and `appliedMillis` for a capped duration.

To deliver the issues I use an `onIssue` callback instead of a new return type. Returning a pair of result and issues from `toHaptic` would break every existing call, and a second family of converters would duplicate the rules and could drift away from them. With a callback that does nothing by default, `toHaptic()` still compiles as an ordinary call and still returns an `Ahap`. A callable reference to one of these functions is the one use that may be sensitive to the extra parameter, so that still has to be checked in the rest of the program.

Position matters as much as the kind of issue. The converters for a single event, parameter or curve do not know where their element sits in the pattern, and I do not want to pass an index through each of them only for reporting. Therefore they report a bare `AhapConversionIssue`, and `toHapticElements` attaches the index. That requires `mapIndexedNotNull` in place of `mapNotNull`. The index is the position in the source pattern, not in the result, because positions in the result shift as soon as one element is dropped.

Ignored keys need some care. If an event converts, both a parameter and a curve on the same element are unused. If a parameter converts, only a curve can be unused. If a curve converts, the parameter must have been null, because `toHapticParameter` never returns null. Checking that the chosen element is not an `AhapParameter` while `parameter` is present, and likewise for the curve, covers all of these combinations.

An AudioCustom event without a usable path is a separate case. `toHapticEvent` returns null for it, and the element may still yield its parameter or curve. I report `WaveformPathMissing` at the point of rejection, and `ElementDropped` only when nothing else on the element converts. An element holding nothing but such an event therefore produces both issues, in that order: the first gives the cause and the second gives the consequence.

Durations now have enough outcomes to deserve their own function. Take a HapticContinuous event with a duration of 45 s. Under the present lines it gets 30000 ms and nobody hears about it. Under the new lines it still gets 30000 ms, and the caller also receives `DurationCapped` with 45000 requested and 30000 applied. An AudioContinuous event with a duration of 2 s still gets 5 ms, but now `DurationIgnored` carries the 2000 ms that went unused. A duration of exactly 30 s is not capped, because the issue is raised only when `minOf` changes the number.

Event parameters have two quiet losses. The first is the repeated ID, which `containsKey` can detect just before the `put`; with three entries for one ID it reports twice, once for each overwritten value. The second is Sustained, where a number becomes a boolean. A value of 0.99 gives false and 1.7 gives true, both today and afterwards, but each of them now raises `SustainedNotBinary` with the original number. Exactly 0 and exactly 1 are what the conversion expects, so they raise nothing.

For dynamic parameters, `toHapticParameter` already asks the domain ID to clamp the value, so comparing the clamped value with the original is enough to detect a change. This also lets me convert the ID once instead of twice. The permitted ranges stay in `clampValue`, and I do not repeat them here, since a second copy of the limits could disagree with the first.

Curves differ, because their control point values pass through without clamping. It is tempting to clamp them as well, but that would change what existing patterns produce, which is outside this work. Instead I use the same `clampValue` as a check and report `ControlPointOutOfRange` with the position of the point in the source curve, while the raw value is kept. The name avoids the word clamped on purpose, so that nobody assumes the value was altered.

Sorting can be checked by comparing the converted list with its sorted form. The comparison has to happen after the millisecond conversion, as the sorting does. Points at 0.0109 s and 0.0101 s, in that order, both become 10 ms, so the stable sort leaves them in place and no issue is raised. Points at 0.5 s and 0.2 s do swap, and that raises `ControlPointsReordered`. I do not report the truncation of times to whole milliseconds, because it affects a large share of ordinary files and would bury the useful issues.

Tests should pin down two things. The first is that the converted `Ahap` is the same with and without a callback, for a pattern that triggers every case. The second is the exact sequence of index and issue pairs, including a dropped element followed by a capped one, to prove that indices refer to the source pattern. Boundary cases worth including are a 30 s duration, Sustained at 0 and 1, and a curve whose points are already in order, none of which should raise an issue.

@@ -5,6 +5,9 @@
  * seconds becomes whole milliseconds by multiplying by 1000 and truncating toward zero. Event
  * parameters are first gathered into a map keyed by ID, and each event slot then reads its entry
  * or falls back to that parameter type's no-argument constructor.
+ *
+ * The conversion is lenient: it drops, replaces or reorders content instead of failing. Each such
+ * decision is passed to an optional onIssue callback, which never influences the converted result.
  */
 package com.belravel.common.android.ahap.domain
 
@@ -20,14 +23,77 @@
 import com.belravel.common.android.ahap.data.version.Ahap1_0ParameterCurveControlPoint
 import com.belravel.common.android.ahap.data.version.Ahap1_0PatternElement
 
+private const val DEFAULT_EVENT_DURATION_MILLIS = 5L
+private const val MAX_EVENT_DURATION_MILLIS = 30_000L
+
+/**
+ * One way in which a converted pattern element differs from its source, or in which its source
+ * looks wrong although it was kept.
+ */
+internal sealed interface AhapConversionIssue {
+
+    /** Nothing on the element could be converted, so it is missing from the result. */
+    object ElementDropped : AhapConversionIssue
+
+    /** The element also has a parameter, which is unused because its event was converted. */
+    object ParameterIgnored : AhapConversionIssue
+
+    /** The element also has a curve, which is unused because another key was converted. */
+    object ParameterCurveIgnored : AhapConversionIssue
+
+    /** An AudioCustom event was rejected because its waveformPath is null or blank. */
+    object WaveformPathMissing : AhapConversionIssue
+
+    /** A HapticContinuous event has no duration and got the default one. */
+    object DurationMissing : AhapConversionIssue
+
+    /** The event type does not read a duration, so the requested one has no effect. */
+    data class DurationIgnored(val requestedMillis: Long) : AhapConversionIssue
+
+    /** The duration is longer than the maximum and was shortened to it. */
+    data class DurationCapped(
+        val requestedMillis: Long,
+        val appliedMillis: Long,
+    ) : AhapConversionIssue
+
+    /** An earlier value for the same event parameter was overwritten. */
+    data class EventParameterRepeated(val id: Ahap1_0EventParameterID) : AhapConversionIssue
+
+    /** Sustained is neither 0 nor 1, so turning it into a boolean lost its exact value. */
+    data class SustainedNotBinary(val value: Float) : AhapConversionIssue
+
+    /** A dynamic parameter value was outside the range of its ID and was clamped. */
+    data class ParameterValueClamped(
+        val id: AhapElement.DynamicId,
+        val requested: Float,
+        val applied: Float,
+    ) : AhapConversionIssue
+
+    /**
+     * A control point value is outside the range of the curve's ID but was kept as it is.
+     * pointIndex is the position in the source curve, before sorting.
+     */
+    data class ControlPointOutOfRange(
+        val id: AhapElement.DynamicId,
+        val pointIndex: Int,
+        val value: Float,
+    ) : AhapConversionIssue
+
+    /** The control points were not in time order and had to be sorted. */
+    object ControlPointsReordered : AhapConversionIssue
+}
+
 /**
  * The version is carried over as its toString form, and the pattern keeps its input order.
- */
-internal fun Ahap1_0.toHaptic() =
+ * onIssue receives the index of the element in the source pattern together with each issue.
+ */
+internal fun Ahap1_0.toHaptic(
+    onIssue: (elementIndex: Int, issue: AhapConversionIssue) -> Unit = { _, _ -> },
+) =
     Ahap(
         this.version.toString(),
         this.metadata.toHapticMetadata(),
-        this.pattern.toHapticElements(),
+        this.pattern.toHapticElements(onIssue),
     )
 
 /**
@@ -41,15 +107,32 @@
         author ?: "",
     )
 
-internal fun List<Ahap1_0PatternElement>.toHapticElements() =
-    this.mapNotNull {
+internal fun List<Ahap1_0PatternElement>.toHapticElements(
+    onIssue: (elementIndex: Int, issue: AhapConversionIssue) -> Unit = { _, _ -> },
+) =
+    this.mapIndexedNotNull { index, source ->
+        val onElementIssue = { issue: AhapConversionIssue -> onIssue(index, issue) }
+
         // The lookup order is event, then parameter, then curve, so an element carrying several
         // keeps only the first non-null result. If toHapticEvent rejects an event, the same
-        // element's parameter or curve is tried next, and mapNotNull drops the element only when
-        // all three are null.
-        it.event?.toHapticEvent()
-            ?: it.parameter?.toHapticParameter()
-            ?: it.parameterCurve?.toHapticParameterCurve()
+        // element's parameter or curve is tried next, and mapIndexedNotNull drops the element only
+        // when all three are null.
+        val element = source.event?.toHapticEvent(onElementIssue)
+            ?: source.parameter?.toHapticParameter(onElementIssue)
+            ?: source.parameterCurve?.toHapticParameterCurve(onElementIssue)
+
+        if (element == null) {
+            onElementIssue(AhapConversionIssue.ElementDropped)
+        } else {
+            if (element !is AhapElement.AhapParameter && source.parameter != null) {
+                onElementIssue(AhapConversionIssue.ParameterIgnored)
+            }
+            if (element !is AhapElement.AhapParameterCurve && source.parameterCurve != null) {
+                onElementIssue(AhapConversionIssue.ParameterCurveIgnored)
+            }
+        }
+
+        element
     }
 
 /**
@@ -57,31 +140,28 @@
  * types are built even without a path.
  */
 @Suppress("KotlinConstantConditions")
-internal fun Ahap1_0Event.toHapticEvent(): AhapElement.AhapEvent? {
+internal fun Ahap1_0Event.toHapticEvent(
+    onIssue: (AhapConversionIssue) -> Unit = {},
+): AhapElement.AhapEvent? {
     val eventType = type.toHapticEventType()
     val withFiles = eventType == AhapElement.AhapEvent.EventType.AudioCustom
 
     val filePath = waveformPath
 
-    if (withFiles && filePath.isNullOrBlank()) return null
+    if (withFiles && filePath.isNullOrBlank()) {
+        onIssue(AhapConversionIssue.WaveformPathMissing)
+        return null
+    }
 
     // This local map shadows the event's own parameters list, so from here on `parameters` means
     // the map built from that list.
-    val parameters = parameters.toHapticEventParameters()
+    val parameters = parameters.toHapticEventParameters(onIssue)
 
     // Start time example: time 1.25 s gives 1250 ms, while 0.0004 s truncates to 0 ms.
     return AhapElement.AhapEvent(
         primaryStartMillis = (time * 1000).toLong(),
         type = eventType,
-        durationMillis = when (eventType) {
-            // Only HapticContinuous reads duration: seconds times 1000, truncated, then capped at
-            // 30000 ms, so 45 s gives 30000 and a missing duration gives 5. Every other type gets
-            // a fixed 5 ms, whatever its duration.
-            AhapElement.AhapEvent.EventType.HapticContinuous -> minOf(
-                duration?.let { (it * 1000).toLong() } ?: 5, 30_000
-            )
-            else -> 5
-        },
+        durationMillis = toHapticDurationMillis(eventType, onIssue),
         waveformPath = waveformPath,
         hapticIntensity = (parameters[Ahap1_0EventParameterID.HapticIntensity] as? AhapElement.AhapEvent.Parameter.HapticIntensity)
             ?: AhapElement.AhapEvent.Parameter.HapticIntensity(),
@@ -107,6 +187,34 @@
 }
 
 /**
+ * Only HapticContinuous reads duration: seconds times 1000, truncated, then capped at 30000 ms, so
+ * 45 s gives 30000 and a missing duration gives 5. Every other type gets a fixed 5 ms, whatever its
+ * duration.
+ */
+private fun Ahap1_0Event.toHapticDurationMillis(
+    eventType: AhapElement.AhapEvent.EventType,
+    onIssue: (AhapConversionIssue) -> Unit,
+): Long {
+    val requestedMillis = duration?.let { (it * 1000).toLong() }
+
+    if (eventType != AhapElement.AhapEvent.EventType.HapticContinuous) {
+        if (requestedMillis != null) onIssue(AhapConversionIssue.DurationIgnored(requestedMillis))
+        return DEFAULT_EVENT_DURATION_MILLIS
+    }
+
+    if (requestedMillis == null) {
+        onIssue(AhapConversionIssue.DurationMissing)
+        return DEFAULT_EVENT_DURATION_MILLIS
+    }
+
+    val appliedMillis = minOf(requestedMillis, MAX_EVENT_DURATION_MILLIS)
+    if (appliedMillis != requestedMillis) {
+        onIssue(AhapConversionIssue.DurationCapped(requestedMillis, appliedMillis))
+    }
+    return appliedMillis
+}
+
+/**
  * Because this when is an expression with no else branch, adding a source event type will not
  * compile until it is mapped here.
  */
@@ -121,9 +229,13 @@
  * When the list holds duplicate IDs, each put replaces the earlier entry, so the last occurrence
  * wins. Only Sustained has its value changed here; every other value is wrapped unchanged.
  */
-internal fun List<Ahap1_0EventParameter>.toHapticEventParameters(): Map<Ahap1_0EventParameterID, AhapElement.AhapEvent.Parameter> =
+internal fun List<Ahap1_0EventParameter>.toHapticEventParameters(
+    onIssue: (AhapConversionIssue) -> Unit = {},
+): Map<Ahap1_0EventParameterID, AhapElement.AhapEvent.Parameter> =
     buildMap {
         this@toHapticEventParameters.forEach {
+            if (containsKey(it.id)) onIssue(AhapConversionIssue.EventParameterRepeated(it.id))
+
             put(
                 it.id,
                 when (it.id) {
@@ -144,10 +256,14 @@
 
                     // Sustained is true only when the value clamped to 0..1 equals 1, so 1.7
                     // becomes 1 and gives true, while 0.99 and -2 give false.
-                    Ahap1_0EventParameterID.Sustained ->
+                    Ahap1_0EventParameterID.Sustained -> {
+                        if (it.value != 0f && it.value != 1f) {
+                            onIssue(AhapConversionIssue.SustainedNotBinary(it.value))
+                        }
                         AhapElement.AhapEvent.Parameter.Sustained(
                             it.value.coerceIn(0F, 1F) == 1f
                         )
+                    }
 
                     Ahap1_0EventParameterID.AudioBrightness ->
                         AhapElement.AhapEvent.Parameter.AudioBrightness(it.value)
@@ -169,11 +285,22 @@
  * The value is bounded by clampValue of the converted domain ID, unlike curve control points,
  * which keep their raw values.
  */
-internal fun Ahap1_0Parameter.toHapticParameter() = AhapElement.AhapParameter(
-    id = id.toHapticElementDynamicId(),
-    timeMillis = (time * 1000).toLong(),
-    value = id.toHapticElementDynamicId().clampValue(value)
-)
+internal fun Ahap1_0Parameter.toHapticParameter(
+    onIssue: (AhapConversionIssue) -> Unit = {},
+): AhapElement.AhapParameter {
+    val dynamicId = id.toHapticElementDynamicId()
+    val clampedValue = dynamicId.clampValue(value)
+
+    if (clampedValue != value) {
+        onIssue(AhapConversionIssue.ParameterValueClamped(dynamicId, value, clampedValue))
+    }
+
+    return AhapElement.AhapParameter(
+        id = dynamicId,
+        timeMillis = (time * 1000).toLong(),
+        value = clampedValue
+    )
+}
 
 /**
  * Maps each of the twelve source dynamic IDs to the domain ID of the same name, one to one.
@@ -218,21 +345,41 @@
 
 /**
  * The curve start time is truncated to milliseconds just like event and parameter times, and its
- * control points are converted and sorted.
- */
-internal fun Ahap1_0ParameterCurve.toHapticParameterCurve() = AhapElement.AhapParameterCurve(
-    id = id.toHapticElementDynamicId(),
-    timeMillis = (time * 1000).toLong(),
-    controlPoints = controlPoints.toHapticParameterCurveControlPoints()
-)
+ * control points are converted and sorted. Values outside the range of the curve's ID are reported
+ * but kept.
+ */
+internal fun Ahap1_0ParameterCurve.toHapticParameterCurve(
+    onIssue: (AhapConversionIssue) -> Unit = {},
+): AhapElement.AhapParameterCurve {
+    val dynamicId = id.toHapticElementDynamicId()
+
+    controlPoints.forEachIndexed { index, point ->
+        if (dynamicId.clampValue(point.value) != point.value) {
+            onIssue(AhapConversionIssue.ControlPointOutOfRange(dynamicId, index, point.value))
+        }
+    }
+
+    return AhapElement.AhapParameterCurve(
+        id = dynamicId,
+        timeMillis = (time * 1000).toLong(),
+        controlPoints = controlPoints.toHapticParameterCurveControlPoints(onIssue)
+    )
+}
 
 /**
  * Sorting happens after the millisecond conversion, so points at 0.0101 s and 0.0109 s both become
  * 10 ms. Because sortedBy is stable, they keep their input order.
  */
-internal fun List<Ahap1_0ParameterCurveControlPoint>.toHapticParameterCurveControlPoints() =
-    this.map { it.toHapticParameterCurveControlPoint() }
-        .sortedBy { it.relativeTimeMillis }
+internal fun List<Ahap1_0ParameterCurveControlPoint>.toHapticParameterCurveControlPoints(
+    onIssue: (AhapConversionIssue) -> Unit = {},
+): List<AhapElement.AhapParameterCurve.ControlPoint> {
+    val converted = this.map { it.toHapticParameterCurveControlPoint() }
+    val sorted = converted.sortedBy { it.relativeTimeMillis }
+
+    if (sorted != converted) onIssue(AhapConversionIssue.ControlPointsReordered)
+
+    return sorted
+}
 
 /**
  * relativeTimeMillis is truncated toward zero in the same way as the other times, and value is
